On the fake watch, isReady always answers false and isConnected always answers true, whatever deviceState holds. A fake that is READY_FOR_APP therefore claims it is not ready, and one that has been disconnected still claims to be connected. Both answers should agree with the fake's current device state, so that the app's disconnect and reconnect behaviour can be exercised without real hardware.

The fake has one piece of real state, deviceState, and disconnectDevice writes DISCONNECTED into it. The two synchronous questions about that state never look at it: isReady is the literal false and isConnected is the literal true. The comments even record the mismatch, since one says isReady gives false while deviceState is READY_FOR_APP and the other says isConnected stays true after a disconnect. The cause is simply that both functions are constants beside a value that moves.

I make both functions read deviceState.value when they are called. isReady becomes a comparison for equality with READY_FOR_APP, and isConnected becomes a comparison for inequality with DISCONNECTED. I considered separate Boolean fields set by disconnectDevice, but every function that moves the state would then have to keep them in step, and forgetting one would bring the same contradiction back. I also considered giving both functions the same test. The two questions differ in meaning, though: a device in some intermediate state would be connected without being ready. The fake only moves between the two states, so the answers agree today, but the looser test for isConnected stays correct if that ever changes.

Take a fake built with "1234" and left alone, so that deviceState is READY_FOR_APP. At present isReady returns false and isConnected returns true; afterwards both return true. Now call disconnectDevice on it, which makes deviceState DISCONNECTED. At present the answers are still false and true, exactly as before the call; afterwards both are false. Once the state returns to READY_FOR_APP, both become true again, because nothing is remembered apart from deviceState itself.

Callers will notice two differences: isReady is now true on a fresh fake, and isConnected can now be false. The developer menu creates a FakeWatchDevice, so code that branches on isReady will probably take its ready path for such a device, which is what a ready fake should trigger. Callers that relied on the constant false still have to be checked. observeSteps stays a constant that emits CONNECTED. Making it follow the state would need a mapping onto ConnectionStateApp, which is a separate decision, so I limit this change to the two synchronous answers. The comment on disconnectDevice says that isConnected keeps reporting a connection, which would become false, so it has to be reworded while still mentioning the constant observeSteps.

A test should construct a fake and expect true from both functions, call disconnectDevice and expect false from both, then call checkFactoryReset and expect true again. Checking both functions at each step matters, because today each of them happens to give the right answer in one of the two states. The test can read the results directly after each call, since the value of a MutableStateFlow is updated synchronously and no collector is needed.

@@ -203,14 +203,20 @@
     override fun getUserProfile(): MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Reads no state: it gives false even while deviceState is READY_FOR_APP.
-     */
-    override fun isReady(): Boolean = false
-
-    /**
-     * Also constant: it stays true after disconnectDevice sets DISCONNECTED.
-     */
-    override fun isConnected(): Boolean = true
+     * True only while deviceState is READY_FOR_APP, which is where the fake starts. It turns false
+     * once observeFactoryReset, disconnectDevice or resetConnection sets DISCONNECTED, and
+     * checkFactoryReset makes it true again.
+     */
+    override fun isReady(): Boolean =
+        deviceState.value == FenbetiaDevice.DeviceState.READY_FOR_APP
+
+    /**
+     * False only while deviceState is DISCONNECTED. The fake moves between READY_FOR_APP and
+     * DISCONNECTED alone, so this agrees with isReady; any state in between would count as
+     * connected but not ready.
+     */
+    override fun isConnected(): Boolean =
+        deviceState.value != FenbetiaDevice.DeviceState.DISCONNECTED
 
     override fun observeFactoryReset(): Flow<Result<Boolean>> {
         // The state changes on the call itself, before anything collects the returned flow, and it
@@ -369,7 +375,8 @@
     override fun getConnectionInfo(): StepsWorkerSource = rssiReader
 
     /**
-     * Changes only deviceState; isConnected and observeSteps keep reporting a connection.
+     * Changes only deviceState. isReady and isConnected read it, so both give false from here on;
+     * observeSteps is a constant and keeps emitting CONNECTED.
      */
     override suspend fun disconnectDevice() {
         deviceState.value = FenbetiaDevice.DeviceState.DISCONNECTED
